The aspect-ratio button on the video screen steps through five view states, but each state's resize mode and icon are spelled out in its own branch. The rotate action repeats one of those states by hand when it leaves the layout as it is. Resize modes are bare numbers throughout, so it is hard to tell what a state looks like, and the two copies can drift apart. Describe each state once, in readable terms, and have both actions rely on that description. What users see on each tap or rotation must stay exactly the same.

The aspect-ratio cycle is a chain of five branches on `aspectClickCount`. Each branch sets a resize mode on `simpleExoPlayerView`, stores the next count, and sets an icon on `aspectRatioIv`. The shape is identical every time and only the values differ, except that the step from 0 to 1 also sets the player's scaling mode to the cropping one. So the code is really a small table written out as control flow.

The same knowledge exists a second time in `rotateScreen`. When `check` is false, the posted runnable sets resize mode 2, count 2 and `screen_4_`, and its comment says this is the state the cycle reaches from count 1. Only that comment ties the two places together. If someone changed the icon or the mode for that state in the cycle, the rotation path would keep the old pair, and the button would show something different depending on how the user got there.

The bare numbers make this harder to spot. Mode 3 appears in two branches of the cycle and again in `controlFullScreenPlayer`, and nothing at those calls says that it means fill. The player library already names these values in `AspectRatioFrameLayout`: 0 is fit, 2 is fixed height, 3 is fill and 4 is zoom. The tests for this screen already compare the view's resize mode against the fixed-height and fill names, so the activity should use the same vocabulary. That needs one new import from a package the class already imports from.

I describe the states in two arrays, one for resize modes and one for icons, both indexed by the count that holds while the state is on screen. That index matters, because the present branches are keyed by the count before the tap while they assign the values that belong to the count after it. The branch for 4 assigns mode 4 and `screen_2_` and stores 0, so zoom with `screen_2_` belongs at index 0. Reading the other branches the same way gives fill with `screen_3_` at 1, fixed height with `screen_4_` at 2, fill with `screen_5_` at 3, and fit with `screen_0_` at 4.

A single helper, `showAspectState`, then applies the state at a given index: resize mode, count and icon. The tap handler only works out which index comes next, and the rotation path asks for the fixed-height state by name. I considered having the rotation path set the count to 1 and call the tap handler, since that lands on the same state, but it would encode the dependency as a trick and would break silently if the order of states changed. Naming the target state is clearer.

An enum holding mode and icon would also work, and it would rule out arrays of different lengths. But `aspectClickCount` is a public int, and other code may read or set it, so the enum would need converting back and forth at every use. Two short arrays next to each other fit the existing field better. Keeping the five branches and merely naming the modes would fix readability but leave the rotation path with its own copy, which is the part most likely to go wrong.

The scaling call needs care. Today it runs only on the step into count 1, after the resize mode is set and before the count is stored. I keep it in the helper at exactly that point, guarded by a check for the cropped fill state. The player is still assumed to be present there, as the existing comment says, so a released player fails at the same moment and with the same fields already changed. Index 3 uses fill too, but it does not touch scaling today and will not afterwards, so the condition has to test the state and not the resize mode. The rotation path only ever asks for index 2, so it still never reaches the scaling call.

Counts outside the cycle are the other edge. The present chain has no final else, so a count of 7 or -1 matches nothing and the tap has no effect. Because the field is public, I keep that behaviour with an explicit range check before the remainder is taken. Without it, 7 would become 3 and quietly show a state, while -1 would become 0 and show zoom. Neither happens today.

Take a count of 1 and one tap. The present code enters the second branch, sets mode 2, stores 2 and shows `screen_4_`. The new code computes (1 + 1) % 5, which is 2, and index 2 gives fixed height, whose value is 2, with `screen_4_` and a stored count of 2. A false rotation result asks for that same index, so it gives the same three values it sets now.

Take a count of 4, where the cycle wraps. The present code sets mode 4, stores 0 and shows `screen_2_`. The new code computes (4 + 1) % 5, which is 0, and index 0 holds zoom, value 4, with `screen_2_`. The next tap goes from 0 to 1, applies fill, sets the cropping scaling mode, and stores 1 with `screen_3_`, just as the first branch does today.

In `controlFullScreenPlayer` I change only how mode 3 is written, not what happens. It must not go through the helper, because the comment there says the count is deliberately left alone so that the next tap carries on from the last cycle state. Using the helper would change both the count and the icon. The comments on the rotation result and on the cycle do need rewording, since they describe the states through the raw numbers.

A test should start at count 1 and tap five times, checking the resize mode and count after each tap: fixed height at 2, fill at 3, fit at 4, zoom at 0 and fill at 1. It should also set the count to 7, tap, and see no change in mode or count. A further check that a false rotation result leaves the same mode and count as one tap from 1 would pin the link that only a comment holds today.

@@ -44,6 +44,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -68,6 +69,27 @@
  * use checks for null first.
  */
 public class VideoViewActivity extends AppCompatActivity {
+    /**
+     * Resize mode and icon of each aspect-ratio state. Both arrays are indexed by the value that
+     * aspectClickCount has while the state is shown, so they must have the same length.
+     */
+    private static final int[] ASPECT_RESIZE_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+    };
+    private static final int[] ASPECT_ICONS = {
+            R.drawable.screen_2_,
+            R.drawable.screen_3_,
+            R.drawable.screen_4_,
+            R.drawable.screen_5_,
+            R.drawable.screen_0_
+    };
+    private static final int ASPECT_STATE_CROPPED_FILL = 1;
+    private static final int ASPECT_STATE_FIXED_HEIGHT = 2;
+
     private LinearLayout back;
     private HiddenFileDatabase db;
     private Activity activity;
@@ -379,7 +401,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // aspectClickCount is not changed here, so the next aspect tap continues from the last
         // cycle state and not from this mode.
-        this.simpleExoPlayerView.setResizeMode(3);
+        this.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
         // Guarded because the player may already be released when this is reached after
         // onBackPressed or a posted rotation result.
@@ -594,18 +616,15 @@
                     @Override
                     public void run() {
                         // A true result restores the portrait button and toggles full screen
-                        // again. A false result keeps the layout and switches to resize mode 2
-                        // with count 2 and its icon, the same state the aspect cycle reaches from
-                        // count 1.
+                        // again. A false result keeps the layout and shows the fixed-height state,
+                        // the same one the aspect cycle reaches from count 1.
                         if (check) {
                             VideoViewActivity.this.linearLayoutPortrait.setVisibility(View.VISIBLE);
                             VideoViewActivity.this.linearLayoutLandscape.setVisibility(View.GONE);
                             VideoViewActivity.this.controlFullScreenPlayer();
                             return;
                         }
-                        VideoViewActivity.this.simpleExoPlayerView.setResizeMode(2);
-                        VideoViewActivity.this.aspectClickCount = 2;
-                        VideoViewActivity.this.aspectRatioIv.setImageResource(R.drawable.screen_4_);
+                        VideoViewActivity.this.showAspectState(ASPECT_STATE_FIXED_HEIGHT);
                     }
                 });
             }
@@ -616,36 +635,28 @@
     }
 
     /**
-     * Steps a five-state cycle, changing both the resize mode and the icon: 0→1 uses mode 3 with
-     * cropping scaling, 1→2 mode 2, 2→3 mode 3, 3→4 mode 0, and 4→0 mode 4. From the initial count
-     * 1, three taps give counts 2, 3 and 4. Any count outside 0–4 matches no branch and changes
-     * nothing.
+     * Moves to the next aspect-ratio state, and from the last one back to the first. From the
+     * initial count 1, three taps give counts 2, 3 and 4. Any count outside 0–4 changes nothing.
      */
     private void cycleAspectRatio(View view) {
-        if (this.aspectClickCount == 0) {
-            this.simpleExoPlayerView.setResizeMode(3);
-            // Only this step sets the player's scaling mode, and it assumes the player has not
+        int stateCount = ASPECT_RESIZE_MODES.length;
+        if (this.aspectClickCount >= 0 && this.aspectClickCount < stateCount) {
+            showAspectState((this.aspectClickCount + 1) % stateCount);
+        }
+    }
+
+    /**
+     * Applies one aspect-ratio state: its resize mode, its count and its icon.
+     */
+    private void showAspectState(int state) {
+        this.simpleExoPlayerView.setResizeMode(ASPECT_RESIZE_MODES[state]);
+        if (state == ASPECT_STATE_CROPPED_FILL) {
+            // Only this state sets the player's scaling mode, and it assumes the player has not
             // been released.
             this.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            this.aspectClickCount = 1;
-            this.aspectRatioIv.setImageResource(R.drawable.screen_3_);
-        } else if (this.aspectClickCount == 1) {
-            this.simpleExoPlayerView.setResizeMode(2);
-            this.aspectClickCount = 2;
-            this.aspectRatioIv.setImageResource(R.drawable.screen_4_);
-        } else if (this.aspectClickCount == 2) {
-            this.simpleExoPlayerView.setResizeMode(3);
-            this.aspectClickCount = 3;
-            this.aspectRatioIv.setImageResource(R.drawable.screen_5_);
-        } else if (this.aspectClickCount == 3) {
-            this.simpleExoPlayerView.setResizeMode(0);
-            this.aspectClickCount = 4;
-            this.aspectRatioIv.setImageResource(R.drawable.screen_0_);
-        } else if (this.aspectClickCount == 4) {
-            this.simpleExoPlayerView.setResizeMode(4);
-            this.aspectClickCount = 0;
-            this.aspectRatioIv.setImageResource(R.drawable.screen_2_);
-        }
+        }
+        this.aspectClickCount = state;
+        this.aspectRatioIv.setImageResource(ASPECT_ICONS[state]);
     }
 
     /**
